The ComponentFrameColor setting accepts either one colour for all component types or separate colours per type, but not both together. A plain colour listed beside per-type entries is silently ignored, so types without their own entry get no frame colour. Let a plain colour in such a list apply to every type without a usable colour of its own. Settings using only one form must keep their results.

getComponentFrameColor reads ComponentFrameColor and turns it into a list of entries. A plain colour is only considered when that list has exactly one entry. With two or more entries the loop takes over, and it acts only on pieces that split at the colon into two parts. A bare colour splits into one part, so it is passed over without a trace. Someone who wants grey frames everywhere and red ones for a single type has to spell out an entry for each type, and any type left out gets null.

Take the two entries "#cccccc" and "TEXT:#ff0000". Asked for a type named TEXT, the present code returns red. Asked for any other type it returns null, because the list length is two and no name matches. With the new behaviour TEXT still gives red and every other type gives the grey 204, 204, 204. The single entry "#ff0000" gives red for every type both ways, and the single entry "TEXT:#ff0000" gives red for TEXT and null otherwise both ways.

I drop the special case for one entry and let the loop handle both forms. It remembers the first bare colour it can decode and returns it only after all entries have been checked, so a type's own entry wins even if it stands behind the general one. Keeping the special case and adding a second rule for longer lists would state the same idea twice. A wildcard name such as a star before the colon would also work, but it adds new syntax, while the bare colour already means "all types" when it stands alone. Folding the single case into the loop is safe because a text containing a colon never decodes as a colour, so trying the decode first gained nothing for per-type entries.

Some edges need a decision. If a type's own entry has an undecodable colour, the loop already carries on to later entries, and now the type ends up with the general colour if there is one, otherwise null. If several bare colours are present, the first decodable one counts. I decode the whole trimmed entry rather than the first part of the split, so something like "#ff0000:" stays invalid as it is today. The visible consequence is that an existing list that already mixes in a bare colour starts to show it, which is the point of the change. Callers must already cope with null, and null remains the answer when nothing applies. The method comment describes the two forms as alternatives, so it has to be reworded.

A test should pin the mixed list in both orders, for a type with its own entry and one without, plus a broken per-type colour next to a good general one. It should also hold the two single-entry forms and the empty setting to their present results. How ConfigTool.readList separates the entries still has to be checked before writing the literal test strings; it is probably a comma.

@@ -361,26 +361,17 @@
 	}
 
 	/**
-	 * ComponentFrameColor can hold one colour for all types, such as "#ff0000". It can also hold
-	 * entries of the form "<enum name>:<colour>", matched case-sensitively against
-	 * componentType.name(). The first matching entry wins. Null means no frame colour applies,
-	 * including when the entry is empty.
+	 * ComponentFrameColor holds a list of entries. An entry "<enum name>:<colour>" sets the colour
+	 * of one type, matched case-sensitively against componentType.name(). An entry that is only a
+	 * colour, such as "#ff0000", applies to every type without a usable entry of its own, wherever
+	 * it stands in the list. The first usable entry of each form wins. Null means no frame colour
+	 * applies, including when the setting is empty.
 	 */
 	public Color getComponentFrameColor(ComponentTypeEnum componentType) {
 		String colorValue = getDcPrelayoutValue("ComponentFrameColor");
 			if (!"".equals(colorValue)) {
 			String[] strings = ConfigTool.readList(colorValue);
-			if (strings.length == 1) {
-				// A single entry such as "TEXT:#ff0000" fails to decode here and is then tried as
-				// a per-type entry in the loop below.
-				try {
-					Color colorForAllComponentTypes = Color.decode(strings[0].trim());
-					if (colorForAllComponentTypes != null)
-							return colorForAllComponentTypes;
-				} catch (NumberFormatException e) {
-					// no color defined
-				}
-			}
+			Color colorForOtherComponentTypes = null;
 			for (String componentTypeColor : strings) {
 				String[] split = componentTypeColor.split(":");
 				if (split.length == 2) {
@@ -391,8 +382,16 @@
 							// no color defined
 						}
 					}
+				} else if (colorForOtherComponentTypes == null) {
+					try {
+						colorForOtherComponentTypes = Color.decode(componentTypeColor.trim());
+					} catch (NumberFormatException e) {
+						// no color defined
+					}
 				}
 			}
+			// Only used once all entries are checked, so that an entry for the type itself wins.
+			return colorForOtherComponentTypes;
 			}
 		return null;
 	}
